Several spec values in the vehicle model are typed Object, so a bare JSON number arrives as a Double. Showing one directly gives text like "17.0" for a tyre size or "45.0" for mileage, and every screen has to repeat the same type check to avoid that. I want the model to offer display-ready text for the values that usually hold numbers: mileage, stroke, bore, tyre and wheel size, brake diameters, tyre pressures, compression ratio, 0-60 time and top speed. Whole numbers should show without ".0", strings should come back unchanged, and missing keys should still give null.

The class is a Gson target whose fields carry two different typings. String fields receive text, and Gson's default String adapter also turns an unquoted number into its literal text. Object fields keep whatever generic form Gson builds: a JSON string stays a String, a number becomes a Double, and a boolean becomes a Boolean. The comments already spell out the consequence. An unquoted 17 under Tyre_Size prints as "17.0", and "any integer display needs a type check and conversion". The class leaves that conversion entirely to callers.

That is a real gap in the class's own job, which is to hand spec values to the screens. Fragments pass values like getBore(), getCompressionRatio(), getFrontTyrePressure() and getFrontBrakeDiameter() straight into a shared set helper. That helper probably turns the Object into text with toString or String.valueOf. If so, a server that sends numbers unquoted produces "2.0" style output on every comparison screen. Each screen could fix this on its own, but then the rule for turning a Gson value into display text would live in many places and drift apart.

I want the conversion to live next to the fields. Then the behaviour can be documented once, together with the existing notes on typing. The model gains one private static conversion routine and a set of public accessors that run a field through it. I name these accessors after the raw getter with Text appended: getMileageText, getStrokeText, getBoreText, getTyreSizeText, getWheelSizeText, getFrontBrakeDiameterText, getRearBrakeDiameterText, getFrontTyrePressureText, getRearTyrePressurexText is wrong, so getRearTyrePressureText, getCompressionRatioText, get_060KmphText and getMaxSpeedText. The 0-60 accessor follows the existing get_060Kmph spelling, so anyone who knows the raw getter can find the text one.

I considered changing the field types from Object to String. Gson would then do the number-to-text step itself, but it would write an unquoted 17 as "17", and a JSON object or array under such a key would make parsing fail. Today that value is simply kept as a Map or List. That changes what existing callers receive and risks breaking parsing on responses that work now, so the Object fields and their getters stay exactly as they are. I also set aside a custom Gson type adapter. It would need registration wherever the Gson instance is built, which is code outside this class, and it would still change what the raw getters return.

The conversion rules are deliberately narrow. Null stays null, so a missing key still reads as missing and callers' null handling keeps working. A String is returned as it is, so "150 mm" or "29" passes through unchanged. A Double whose value equals Math.rint of itself is written through a long cast, but only when it is not infinite and its magnitude is below 1e15. That way 17.0 gives "17" and -3.0 gives "-3". Anything else falls through to toString. A fraction like 2.5 gives "2.5", NaN gives "NaN" because NaN never equals itself, and very large values keep the usual Double text instead of risking a long overflow. Booleans, Lists and Maps also go through toString, so a Boolean true gives "true", the same text the raw value prints today.

The infinity check matters because Math.rint of positive infinity is positive infinity, so the equality test alone would pass. Casting infinity to long would then quietly give Long.MAX_VALUE. The 1e15 bound keeps the cast well inside the range where a double holds integers exactly, so the digits shown are the digits received. Negative zero passes the test and casts to 0, giving "0", which is the sensible display.

Only Double gets special handling, because that is the only numeric type Gson's default object adapter produces for these fields. A caller that stores an Integer through a setter already gets "17" from toString. A Float set by hand would still print "17.0". That is the same as today's raw behaviour, and it is not worth widening the routine for.

Here is one example under the present lines. A response with "Tyre_Size": 17 leaves getTyreSize() returning the Double 17.0, and displaying it gives "17.0". Under the new lines getTyreSize() still returns the Double 17.0, so existing callers are untouched, and getTyreSizeText() returns "17". With "Tyre_Size": "17" both old and new paths give "17", since the String passes through unchanged.

A second example is "Mileage": 45.5. Today getMileage() returns the Double 45.5. After the change it still does, and getMileageText() gives "45.5", because the fraction fails the rint test. With Mileage absent, both getters return null.

Several comments become incomplete or false and have to be mended. The file header ends with "no method validates or converts anything". The Text accessors do convert, so that sentence changes to say setters validate nothing and only the Text accessors convert. The header also tells callers they must check the runtime type, and it should now point at the new accessors for display. The tyre block comment on the fields says display code "should handle both". I extend it to mention that the Text accessors give "29" for either form. The getMileage and getTyreSize javadocs get a line pointing at their text counterparts. The tyre accessor block gets a short comment saying which values it covers.

Placement follows the file's existing order where possible. The mileage, stroke and bore text accessors sit right after their setters. The tyre, wheel, brake diameter, pressure and compression ratio accessors form one group after setTyreSize, because those raw accessors sit close together and interleaving them would scatter small insertions. The 0-60 and top speed accessors follow setMaxSpeed. The conversion routine goes at the end of the class as a private static method, since it uses no instance state.

Nothing here touches serialization or parsing. The new methods are not fields, and Gson reads and writes fields directly. The JSON keys, field types, raw getters and setters and the no-argument construction path all stay the same, so saved or transmitted JSON looks exactly as before. Every existing call from the fragments keeps compiling and receiving the same Object it receives now. Switching a screen to the Text accessors is left to later work on those screens.

A test should pin down the rule table. It should parse small JSON snippets into the model and check that an unquoted 17 gives "17", a quoted "17" gives "17", 2.5 gives "2.5", -3 gives "-3", true gives "true", and an absent key gives null. A hand-set Double.POSITIVE_INFINITY should give "Infinity" and not a huge integer. A value of 1e16 should keep its Double form "1.0E16". The test should also assert that the raw getter for the same key still returns a Double, so the compatibility promise is checked as well.

@@ -4,8 +4,10 @@
  * reflection, and callers read them back through the plain getters; the setters let code build or
  * change a record by hand before it is serialized again. Fields typed String receive text, while
  * fields typed Object take whatever JSON type the key carries, so callers must check the runtime
- * type before using those values. No state is shared beyond the single instance, and no method
- * validates or converts anything.
+ * type before using those values. For the Object values that usually hold numbers, companion
+ * accessors ending in Text give display-ready text in which a whole-number Double loses its
+ * trailing ".0". No state is shared beyond the single instance, no setter validates anything,
+ * and only those Text accessors convert values.
  */
 package com.solvarex.www.motorsduniya.Constant;
 
@@ -206,7 +208,8 @@
     private String turnSignalLamp;
     /**
      * The tyre and wheel values return to Object typing. A bare JSON number such as 29 arrives as
-     * the Double 29.0, while "29" arrives as the String "29", so display code should handle both.
+     * the Double 29.0, while "29" arrives as the String "29", so display code should handle both
+     * or use the Text accessors, which give "29" in either case.
      */
     @SerializedName("Tyre_Size")
     @Expose
@@ -340,7 +343,8 @@
 
     /**
      * Returns a String, Double, Boolean, List, Map or null depending on the JSON. Callers that
-     * need a number should check for a Double before parsing a String.
+     * need a number should check for a Double before parsing a String. For display, the
+     * getMileageText accessor gives the same value as text.
      */
     public Object getMileage() {
         return mileage;
@@ -350,6 +354,14 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Display text for the Mileage value: an unquoted 45 gives "45" rather than "45.0", a String
+     * is returned unchanged and a missing key gives null.
+     */
+    public String getMileageText() {
+        return toDisplayText(mileage);
+    }
+
     public String getDisplacement() {
         return displacement;
     }
@@ -534,6 +546,10 @@
         this.stroke = stroke;
     }
 
+    public String getStrokeText() {
+        return toDisplayText(stroke);
+    }
+
     public Object getDriveType() {
         return driveType;
     }
@@ -566,6 +582,10 @@
         this.bore = bore;
     }
 
+    public String getBoreText() {
+        return toDisplayText(bore);
+    }
+
     public Object getPassSwitch() {
         return passSwitch;
     }
@@ -716,7 +736,8 @@
 
     /**
      * Returns the generic Gson value for the tyre size key. A caller that formats it with toString
-     * shows "17.0" for an unquoted 17, so any integer display needs a type check and conversion.
+     * shows "17.0" for an unquoted 17, so any integer display needs a type check and conversion,
+     * which getTyreSizeText performs.
      */
     public Object getTyreSize() {
         return tyreSize;
@@ -726,6 +747,38 @@
         this.tyreSize = tyreSize;
     }
 
+    /**
+     * The Text accessors below cover the tyre, wheel, brake diameter, tyre pressure and
+     * compression ratio values, each converting through the same rules as getMileageText.
+     */
+    public String getTyreSizeText() {
+        return toDisplayText(tyreSize);
+    }
+
+    public String getWheelSizeText() {
+        return toDisplayText(wheelSize);
+    }
+
+    public String getFrontBrakeDiameterText() {
+        return toDisplayText(frontBrakeDiameter);
+    }
+
+    public String getRearBrakeDiameterText() {
+        return toDisplayText(rearBrakeDiameter);
+    }
+
+    public String getFrontTyrePressureText() {
+        return toDisplayText(frontTyrePressure);
+    }
+
+    public String getRearTyrePressureText() {
+        return toDisplayText(rearTyrePressure);
+    }
+
+    public String getCompressionRatioText() {
+        return toDisplayText(compressionRatio);
+    }
+
     public Object getWheelSize() {
         return wheelSize;
     }
@@ -862,6 +915,17 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Display text for the value bound to "0-60 Kmph", so an unquoted 5 shows as "5".
+     */
+    public String get_060KmphText() {
+        return toDisplayText(_060Kmph);
+    }
+
+    public String getMaxSpeedText() {
+        return toDisplayText(maxSpeed);
+    }
+
     public String getFuelReserve() {
         return fuelReserve;
     }
@@ -938,4 +1002,25 @@
         this.radialTyre = radialTyre;
     }
 
+    /**
+     * Shared conversion behind the Text accessors. Null stays null. A Double with no fractional
+     * part is written without ".0", so 17.0 gives "17" and -3.0 gives "-3", as long as its
+     * magnitude stays below 1e15; beyond that, and for fractions, NaN and infinities, the usual
+     * Double text is kept, so 2.5 gives "2.5". Every other value, including a String, a Boolean,
+     * a List or a Map, gives its toString result unchanged.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
